The one-argument getAttribute1..5(default) reads on the report layout attributes decide silently between the stored value and the caller's default. When a print job picks up an unexpected layout attribute, nothing shows whether the value came from an assignment or from the default. The most confusing case leaves no trace at all: an attribute explicitly assigned null overrides a non-null default. Each of these reads should leave a low-level log record saying which source won. The null-over-default case should be logged at a more visible level. Return values must not change.

Each getAttributeN(default) overload is a single ternary. It returns the stored field when isAttributeNChanged() is true and the caller's argument otherwise. Every setter and constructor raises the flag even for null, so the caller's default can be ignored with no visible sign. The trace comment in getAttribute1 spells this out. After setAttribute2(null), getAttribute2("X") returns null. That is by design, but someone debugging a print setting has no way to see it happening. The class has no logger and writes nothing.

I want the log at the point where the choice is made, not where values are assigned. Logging in the setters is tempting, for example to flag an overwrite of an already changed attribute. But AutoPrintLogic fills the dto with the report layout attributes 1 to 4 and then calls setAttribute1 and setAttribute2 again with printer group values. Overwriting is the normal flow there, and a warning on it would be noise. The read side answers the question that actually matters: which value did this caller end up with, and why.

The five overloads are identical except for the index, so I route them through one private static helper. It takes the attribute number, the flag, the stored value and the default, and returns exactly what the ternary returned. The overloads still call isAttributeNChanged() and getAttributeN() as before, so a subclass overriding those accessors still gets the same result. The one difference is that getAttributeN() is now evaluated even when the default wins. It is a plain field read with no side effects.

For the logging itself I use java.util.logging. The class otherwise depends only on Jackson, and the standard library is the one logger I can be sure is present. Most logging setups can bridge it if the project probably routes its logs elsewhere. The logger is a private static final field, so it takes no part in Java serialization of this Serializable class. Jackson ignores static fields and private static methods, so the JSON form stays the same. The helper is private and static, and has no get or set prefix that could be mistaken for a property either way.

There are two levels. Every other resolution goes out at FINER, naming the attribute and the default, plus the stored value when it wins. The case of a changed flag with a stored null and a non-null default goes out at FINE, because it is the one that most likely explains a surprise. I use Logger.log with MessageFormat parameters, so the messages are only formatted when the level is enabled. These getters may be called for every printed report, and string concatenation on every call would be wasteful when logging is off.

Here are the values before and after. For new ReportLayoutAttributesDto("A"), getAttribute1("X") returns "A" today and still returns "A". It now emits a FINER record "attribute1 changed, using stored value [A] over default [X]". getAttribute2("X") returns "X" in both cases, with a FINER record that attribute2 is not changed and the default [X] is used. After setAttribute2(null), getAttribute2("X") returns null both today and afterwards, and a FINE record reports that attribute2 was assigned null and overrides default [X]. A stored null with a null default is not surprising, so it stays at FINER.

Edge cases: directly assigning the public fields still bypasses the flags, as the class comment warns. The log then reports the default as used, which is accurate for what the getter returns. Resetting a flag with setAttributeNChanged(false) likewise shows up as the default winning. Nothing else needs to change. The header comment describes how the default overloads behave, so it gains a sentence about the new records, and the trace comment in getAttribute1 stays true.

A test should attach a Handler to the logger with its level set to FINER. For each of the three scenarios above it should assert the unchanged return values, plus one record per call at the expected level, with the attribute number and values in the parameters. It should also check that with the logger at INFO no record is produced. It should check that serializing and deserializing the dto still round-trips the five values and flags.

@@ -5,19 +5,25 @@
  * including a null. Callers then read with the one-argument getAttributeN(default) overloads,
  * which return the stored value only when its flag is set and the caller's default otherwise.
  * Resetting a flag with setAttributeNChanged(false) makes the default win again while the stored
- * value stays.
+ * value stays. Each of those one-argument reads is logged through java.util.logging: at FINER for
+ * which source was used, and at FINE when a stored null overrides a non-null default, which is the
+ * case that most often surprises callers.
  */
 package com.torrelor.base.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields are public, so assigning attribute1..attribute5 directly leaves the matching flag
  * untouched; only the setters keep value and flag in step.
  */
 public class ReportLayoutAttributesDto implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ReportLayoutAttributesDto.class.getName());
+
     /** 汎用１～５ */
     public String attribute1;
     public String attribute2;
@@ -209,26 +215,47 @@
         // Trace: after new ReportLayoutAttributesDto("A"), getAttribute1("X") returns "A" and
         // getAttribute2("X") returns "X". After setAttribute2(null), getAttribute2("X") returns
         // null.
-        return this.isAttribute1Changed() ? this.getAttribute1() : value1;
+        return resolveAttribute(1, this.isAttribute1Changed(), this.getAttribute1(), value1);
     }
 
     @JsonIgnore
     public String getAttribute2(final String value2) {
-        return this.isAttribute2Changed() ? this.getAttribute2() : value2;
+        return resolveAttribute(2, this.isAttribute2Changed(), this.getAttribute2(), value2);
     }
 
     @JsonIgnore
     public String getAttribute3(final String value3) {
-        return this.isAttribute3Changed() ? this.getAttribute3() : value3;
+        return resolveAttribute(3, this.isAttribute3Changed(), this.getAttribute3(), value3);
     }
 
     @JsonIgnore
     public String getAttribute4(final String value4) {
-        return this.isAttribute4Changed() ? this.getAttribute4() : value4;
+        return resolveAttribute(4, this.isAttribute4Changed(), this.getAttribute4(), value4);
     }
 
     @JsonIgnore
     public String getAttribute5(final String value5) {
-        return this.isAttribute5Changed() ? this.getAttribute5() : value5;
+        return resolveAttribute(5, this.isAttribute5Changed(), this.getAttribute5(), value5);
+    }
+
+    /**
+     * Returns the stored value when changed is true and the default otherwise, and records which one
+     * was chosen. A stored null hiding a non-null default is logged at FINE, everything else at FINER.
+     */
+    private static String resolveAttribute(final int index, final boolean changed, final String stored,
+            final String defaultValue) {
+        if (!changed) {
+            LOGGER.log(Level.FINER, "attribute{0} not changed, using default [{1}]",
+                    new Object[] { index, defaultValue });
+            return defaultValue;
+        }
+        if (stored == null && defaultValue != null) {
+            LOGGER.log(Level.FINE, "attribute{0} was assigned null and overrides default [{1}]",
+                    new Object[] { index, defaultValue });
+        } else {
+            LOGGER.log(Level.FINER, "attribute{0} changed, using stored value [{1}] over default [{2}]",
+                    new Object[] { index, stored, defaultValue });
+        }
+        return stored;
     }
 }
